Users can only be looked up by the local row key `_id`, or by taking whatever row comes back first. Code that has the user id from the `userId` column has no way to find that user's stored row. `queryUserById` looks like it should do this, but it matches `_id`. A lookup by the `userId` column is wanted, behaving like the existing queries.

Today the helper offers two ways to read a user. `queryThisUser` runs an unfiltered query and reads the first row the provider returns. `queryUserById` filters with `"_id = ?"` and sorts by `_id`. Its javadoc says the parameter is the record's `_id`, even though the parameter is called `userId`. The class also writes a separate `userId` column through `insertUser`, but nothing reads rows back by that column. A caller that holds the `userId` value has to either guess that it equals `_id` or fall back on `queryThisUser`. The second option is unreliable once more than one user is stored, because there is no selection or sort order.

I could change `queryUserById` to match `userId`, but that would break any caller that passes a real `_id` today, and the method is public. So I keep it and add a separate public method, `queryUserByUserId(int userId)`. It takes an `int` because the bean's `userId` is read with `getInt` and set through `setUserId`. The new method copies the shape of `queryUserById` exactly:
- the same projection array,
- the same `getCount`/`moveToNext` read,
- the same catch that returns the bean built so far,
- the same cursor close in `finally`.

Only the selection changes, to `"userId = ?"` with the value bound as a string.

An example shows the gap. Suppose a user with `userId` 42 was inserted and received `_id` 7. `queryUserById(42)` binds `"42"` against `_id`, so it returns null, or even a different user's row if some row happens to have `_id` 42. The new `queryUserByUserId(42)` binds `"42"` against the `userId` column and returns the bean with `_id` 7, `userId` 42 and that row's name and `devNo`. For a `userId` that no row carries, the cursor count is 0 and the result is null, just as in the other queries.

Unlike `_id`, the `userId` column is probably not unique. `insertUser` always inserts, so the same user can be stored twice. I keep the `"_id"` sort order so that, with duplicates, the row read is the first in `_id` order rather than whatever the provider yields. I say so in a comment instead of claiming at most one row can match. The class header comment currently says "Both queries return null…". That becomes false with a third query, so I reword it to say rows can be found by `_id` or by `userId`, and that all three queries return null when nothing matches or the query fails. Nothing else changes: `queryThisUser`, `queryUserById` and `insertUser` keep their results, so the startup code, the index screen and the test harness behave as before.

A test should insert a user whose `userId` differs from the `_id` it will receive. It should then check three things:
- `queryUserByUserId` returns that user,
- `queryUserById` with the same number does not,
- an unknown `userId` gives null.

A second case should insert two rows with the same `userId` and confirm that the one with the smaller `_id` is returned.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user rows through the ContentResolver at DatabaseInitialize.User.CONTENT_URI,
- * mapping the _id, userId, userName and devNo columns onto a UserBean. Both queries return null
- * when no row matches or the query fails. The insert returns the new row id, or 0 when the
+ * mapping the _id, userId, userName and devNo columns onto a UserBean. Rows can be looked up by
+ * the row key _id or by the userId column. All three queries return null when no row matches or
+ * the query fails. The insert returns the new row id, or 0 when the
  * provider returns no URI.
  */
 package com.valdania.Shot.db;
@@ -114,6 +115,50 @@
 	}
 
 	/**
+	 * 根据userId列查询用户
+	 * @param userId
+	 * 用户记录的userId，不是_id
+	 */
+	public UserBean queryUserByUserId(int userId) {
+		UserBean bean = null;
+		final String[] from = new String[]{
+				"_id",
+				"userId",
+				"userName",
+				"devNo",
+		};
+		Cursor cursor = null;
+		try {
+			// Matches on the userId column with the value passed as a bound string. The column is
+			// not the row key, so several rows may match; the first in _id order is read.
+			cursor = context.getContentResolver().query(DatabaseInitialize.User.CONTENT_URI, from,
+					"userId = ?",
+					new String[] { String.valueOf(userId) },
+					"_id");
+			if (cursor.getCount() > 0) {
+				if(cursor.moveToNext()){
+					bean = new UserBean();
+					bean.set_id(cursor.getLong(cursor
+							.getColumnIndex("_id")));
+					bean.setUserId(cursor.getInt(cursor
+							.getColumnIndex("userId")));
+					bean.setUserName(cursor.getString(cursor
+							.getColumnIndex("userName")));
+					bean.setDevNo(cursor.getString(cursor
+							.getColumnIndex("devNo")));
+				}
+			}
+		} catch (Exception e) {
+			return bean;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return bean;
+	}
+
+	/**
 	 * 插入用户
 	 */
 	public synchronized long insertUser(UserBean userBean) {
